Pressing the sapin2 key often does nothing, and the player is never told why. On a remote server, or when the player's flag is not set, the press is dropped without a word. If the player stands too high or too low for all sixteen layers to fit in the world, the build goes ahead and the out-of-range layers are probably skipped, leaving a cut-off tree. If the queued build throws part way, only the server log would show it. The player should get a clear chat message in every one of these cases. A build that cannot fit should be refused rather than left half-built.

Today onKeyInput has three ways to end without building anything, and none of them tells the player. When there is no integrated server, the method simply returns. When the flag on the player is not set, the if block is skipped and the method falls off the end. When the bound key is pressed while chat is open, nothing happens either, but that one is intended and should stay silent: the comment there explains that the key is being typed as text. The other two are real dead ends from the player's point of view. The key appears broken and there is nothing to tell apart "you are on a remote server" from "this player may not build it".

The fourth case is worse, because it looks like success. The structure spans y offsets 0 to 15 above the floored pY, and every placement goes through world.func_180501_a with an absolute BlockPos. Nothing checks pY against the height of the world. As far as I know, the world refuses a block state outside its build height by returning false, and the code ignores every one of those 204 return values. So near the top or bottom of the world the task probably runs to completion, places only the layers that fit, and drops the rest without a trace.

Take a concrete case. The player flies at y 250.3, so pY is 250. Offsets 0 to 5 land at y 250 to 255 and are placed. Offset 6, the widest layer of ID 2, would land at y 256. Everything from there up is probably rejected: the ID 2 layer, the mixed layer at offset 7, the whole ID 17 column and all the ID 18 layers. What remains is the stone and ID 3 base floating with no top. At the other end, a player at y -2.5 in the void gives pY -3. Offsets 0 to 2 would be at y -3 to -1 and are lost, so the ID 1 and ID 16 cells at the very bottom go missing.

The fifth case is a failure inside the queued task. The lambda handed to server.func_152344_a runs on the server thread at its next tick. If one of the calls throws, the rest of the 204 placements never happen. The server's task queue probably catches and logs such an exception, which keeps the game alive. But the player again sees only a partial structure, with no hint that anything went wrong.

The fix I want is to report each of these cases in the player's chat and to refuse a build that cannot fit. I add a small private report method to KeyHandlerClass. It takes the EntityPlayerSP and a message and passes a TextComponentString to the player's func_145747_a. That needs one new import, net.minecraft.util.text.TextComponentString. Having one helper keeps every message going to the same place and keeps the call sites to one line each.

For the remote-server case, the existing if (server == null) return; becomes a braced block that reports first and then returns. The message says the structure can only be built in a world hosted by this game. That is exactly what the null means here, as the comment above it already says. I also correct that comment, which currently claims the path does nothing on a remote server. It now tells the player instead.

For the height case, I add two constants to KeyHandlerClass. STRUCTURE_HEIGHT is 16, the number of layers from offset 0 to 15. WORLD_HEIGHT is 256, the usual build height. An inner class can hold them because they are compile-time constants. The check is pY < 0 || pY + STRUCTURE_HEIGHT > WORLD_HEIGHT. On failure it reports the offending pY along with the allowed range, y 0 to WORLD_HEIGHT - 1, and returns before the server lookup goes any further. I chose to refuse the whole build rather than place what fits and warn afterwards. A partial tree is what the player never wants, and there is no undo. Refusing costs nothing: the player can move and press again.

I also considered counting the false results of func_180501_a and reporting how many cells were skipped. That would mean touching all 204 calls. It would also only explain the damage after it is done, while the bounds check prevents it up front. The check is also cheaper to read. Any cell whose y offset is between 0 and 15 fits if and only if the bottom and top layers fit. So checking pY and pY + 15 covers every placement.

For the flag case, I keep the existing if around the build and add an else branch at its end that reports that this player is not allowed to build sapin2. I deliberately do not turn the if into an early return. That would change the brace structure around the long lambda, and keeping the if/else leaves all 204 placement lines exactly where they are. The world lookup still happens before the flag check, as it does now.

For the exception case, the lambda body is not touched at all. Its opening line changes from server.func_152344_a(() -> { to Runnable build = () -> {, and its closing }); becomes };. Then a new, short task is queued on the server: it calls build.run() inside a try. On a RuntimeException it schedules a report back onto the client thread through Minecraft.func_71410_x().func_152344_a, then rethrows. The report has to hop threads because func_145747_a on EntityPlayerSP probably writes straight into the client's chat display, which should not be touched from the server thread. Rethrowing keeps whatever the server's queue already does with a failed task, so the existing log output is not lost. The message includes the exception's own text, so the player or whoever reads the report has something concrete to go on. Capturing entityPlayerSP and e in the inner lambdas is fine, because both are effectively final.

The rest stays as it is. The chat-open and key-state checks do not change, and the order of the 204 placements does not change. The comment that they all run back to back inside one task is still true, because build.run() executes them in one go on the server thread. The callers in the rest of the program only use the lifecycle, generation and fuel methods, and the key handler is created through registerRenderers, so none of the public surface changes. I also update the class header comment. It now says that the build happens only if the flag is set and all sixteen layers fit, and that the player is told in chat whenever a press builds nothing or the task fails part way.

A test, or a manual check, should pin down the bounds exactly. With pY 240 the top layer lands at y 255: 240 + 16 is 256, which is not greater than 256, so the build goes ahead. With pY 241 the sum is 257 and the build is refused with a message naming y = 241. pY 0 is accepted and pY -1 is refused. With the player at y 64, as in the file's own worked example, pY + 16 is 80 and the whole structure is placed from y 64 to 79, exactly as today, with no message.

It should also check that a press on a remote server prints the remote-server message and queues nothing. A press with the flag unset should print the not-allowed message and place nothing. A press with chat open should still print nothing at all. A release of the key should stay silent too, since it never gets past the key-state check.

@@ -5,8 +5,10 @@
  * constructor registers its key binding. Each key input event then reaches onKeyInput. It drops
  * events while chat is open and events that aren't the bound key going down, reads the player's
  * block position, and finds the integrated server and the player's world. If a flag on the player
- * is set, it queues one task on the server that places every block. The lifecycle, generation and
- * fuel methods keep no state, and apart from addFuel returning 0 they do nothing.
+ * is set and all sixteen layers fit inside the world's height, it queues one task on the server
+ * that places every block. Whenever a press builds nothing, or the task fails part way, the player
+ * is told why in chat. The lifecycle, generation and fuel methods keep no state, and apart from
+ * addFuel returning 0 they do nothing.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.FMLClientHandler;
@@ -100,11 +103,31 @@
 				6, "key.categories.misc");
 
 		/**
+		 * Number of layers the structure occupies, from y offset 0 to y offset 15.
+		 */
+		private static final int STRUCTURE_HEIGHT = 16;
+
+		/**
+		 * Blocks are only kept between y = 0 and y = WORLD_HEIGHT - 1. Cells outside that range
+		 * would be skipped, leaving a partial structure.
+		 */
+		private static final int WORLD_HEIGHT = 256;
+
+		/**
 		 * Registers the binding with the client's key settings as part of construction, so it
 		 * exists from the moment the handler does and no separate setup call is needed.
 		 */
 		public KeyHandlerClass() {
 			ClientRegistry.registerKeyBinding(keys);
+		}
+
+		/**
+		 * Shows a message in the player's chat. Used to say why a press built nothing or why a
+		 * build stopped part way, since otherwise those cases pass without any sign to the player.
+		 * Must be called on the client thread.
+		 */
+		private void report(EntityPlayerSP player, String message) {
+			player.func_145747_a(new TextComponentString(message));
 		}
 
 		/**
@@ -136,18 +159,31 @@
 					// the press, even if the player moves before the server runs the task.
 					int pZ = (int) Math.floor(entityPlayerSP.field_70161_v);
 					// Placement is handed from the client's input handling to the integrated
-					// server's thread. Nothing is sent over the network, so this path does
-					// nothing on a remote server.
+					// server's thread. Nothing is sent over the network, so on a remote server
+					// this path only tells the player that nothing can be built.
 					MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 					// No integrated server when connected to a remote one
-					if (server == null)
+					if (server == null) {
+						report(entityPlayerSP, "Cannot build sapin2: it can only be built in a world"
+								+ " hosted by this game, not on a remote server.");
 						return;
+					}
+					// The structure reaches y offset 15. If any layer fell outside the world's
+					// height, those cells would be skipped and a partial structure left behind,
+					// so the build is refused as a whole instead.
+					if (pY < 0 || pY + STRUCTURE_HEIGHT > WORLD_HEIGHT) {
+						report(entityPlayerSP, "Cannot build sapin2 at y = " + pY + ": it needs "
+								+ STRUCTURE_HEIGHT + " blocks of height between y = 0 and y = "
+								+ (WORLD_HEIGHT - 1) + ".");
+						return;
+					}
 					// The world of the player's own dimension.
 					World world = server.func_71218_a(entityPlayerSP.field_71093_bK);
-					// Nothing is placed unless this flag on the player is set.
+					// Nothing is placed unless this flag on the player is set. Otherwise the
+					// player is told why.
 					if (entityPlayerSP.field_71075_bZ.field_75098_d) {
-						// the server's own thread places the blocks, at its next tick
-						server.func_152344_a(() -> {
+						// All placements, run later on the server's own thread
+						Runnable build = () -> {
 							// Builds the structure layer by layer, offset from the player's position
 							world.func_180501_a(new BlockPos(pX + (int) 3, pY + (int) 0, pZ + (int) 3),
 									Block.func_149729_e(1).func_176203_a(0), 3);
@@ -625,7 +661,21 @@
 							// between them.
 							world.func_180501_a(new BlockPos(pX + (int) 3, pY + (int) 15, pZ + (int) 6),
 									Block.func_149729_e(18).func_176203_a(1), 3);
+						};
+						// the server's own thread places the blocks, at its next tick. If a
+						// placement throws, the rest are not placed, so the player is told on the
+						// client thread and the exception is passed on to the server as before.
+						server.func_152344_a(() -> {
+							try {
+								build.run();
+							} catch (RuntimeException e) {
+								Minecraft.func_71410_x().func_152344_a(() -> report(entityPlayerSP,
+										"Building sapin2 failed part way: " + e));
+								throw e;
+							}
 						});
+					} else {
+						report(entityPlayerSP, "Cannot build sapin2: this player is not allowed to build it.");
 					}
 					}
 				}
